Moving the server, or only the StoreApp port or path, should not leave some addresses behind. Today LOGIN, the image base and the help, about and agreement pages each spell out the host themselves. Changing WEBSERVICE therefore moves the other operations while sign-in keeps calling the old place. The names documented as sharing one endpoint, DEFUALT_ADDRESS with ADDRESS_LIST and SET_DEFUALT_ADDRESS with SUBMIT_ORDER, can also drift apart. Make the host changeable in one place, make LOGIN follow the service base, and keep those pairs together. Every constant must keep its present value, and the comments must match.

The job of this class is to let an address be changed once and have everything that depends on it follow. For most operations that already works, because they are WEBSERVICE plus a .do path. The opening comment admits where it fails: LOGIN and the help, about and agreement pages are written out in full and must be edited separately. The comment on IMAGE_URL adds a further case, a second base that has to be kept in step by hand.

LOGIN is the worst of these. Its literal repeats the host, the port and the StoreApp segment that WEBSERVICE already holds, and then adds login.do. It is an ordinary operation of the same service, so nothing about it calls for separate treatment. If someone changes WEBSERVICE and trusts the pattern of its neighbours, every operation built from the base moves and sign-in does not. That kind of failure is confusing, since the client would appear to be configured correctly.

A concrete change shows it. Suppose the port in WEBSERVICE goes from 8080 to 9090. Under the present lines ADDRESS_LIST becomes the 9090 address ending in StoreApp/ecmaddress_show.do, while LOGIN still carries 8080 and ends in StoreApp/login.do. With LOGIN defined as WEBSERVICE plus "login.do", the same change gives both of them 9090. With no change to the base, LOGIN is the same string, character for character, as it is today.

Fixing LOGIN alone would still leave the host in several literals: WEBSERVICE, IMAGE_URL, HELP, ABOUT and USER_AGREEMENT. So I want one root, HOST, holding the scheme and host name with no port and no trailing slash. The missing slash matters, because WEBSERVICE has to continue with a colon and a port while IMAGE_URL continues with a slash. WEBSERVICE becomes HOST plus ":8080/StoreApp/", and IMAGE_URL becomes HOST plus "/". Both results equal the current literals.

I could avoid a new root by hanging the pages off IMAGE_URL, which has the same host and no port. That would save a constant but tie two unrelated things together: moving the images to a server of their own would drag the help page along with them. A small PAGE_URL, HOST plus "/themes/appUrl/", states what the three pages really have in common. HELP and USER_AGREEMENT then append help.html, and ABOUT appends about.html.

Both HOST and PAGE_URL can be private. They exist to build the other strings, and callers already have a public name for each finished address. Keeping them private also means nobody outside starts assembling addresses from the bare host. Every existing public name stays, including the odd spellings, because other classes probably refer to them.

The two pairs with a shared address are a smaller form of the same weakness. DEFUALT_ADDRESS repeats the path that ADDRESS_LIST has, and both Chinese comments describe fetching the delivery address list. If the path were corrected in one and missed in the other, two screens could ask different endpoints for the same list. Defining DEFUALT_ADDRESS as ADDRESS_LIST rules that out, and its value is still WEBSERVICE plus ecmaddress_show.do.

SET_DEFUALT_ADDRESS needs more care. Its comment is about where to deliver, yet its path is saveOrder.do, and the opening comment says it matches SUBMIT_ORDER so that both reach the same endpoint. I take that documented pairing as intended and define one name by the other. Whether the delivery choice ought to have an endpoint of its own is a question for whoever runs the service. Guessing a path here would change what the client sends, so the value stays as it is.

USER_AGREEMENT looks similar, since it points at help.html just as HELP does, but I do not want to define it as HELP. An agreement and a help page are different documents, and the shared address may only be for the time being. It therefore gets PAGE_URL plus its own file name, which keeps today's value and lets the agreement be pointed at another page later without touching HELP. The opening comment should mention this coincidence so that it is not mistaken for a guaranteed pair.

There is a language point to respect. These fields are constant expressions, and their values are copied into the classes that use them. A concatenation of string literals and final fields that are themselves constants is still a constant expression, and so is a plain reference to such a field. Any use that requires a compile-time constant therefore keeps working, and the existing warning about recompiling dependent classes stays true and should be kept. Declaration order matters as well: HOST has to come first, because a static field cannot be read by its simple name in an initialiser above its own declaration.

Several comments become false and have to change along with the values. The opening one must stop listing LOGIN and the pages as exceptions, and must say what changing HOST moves as opposed to changing WEBSERVICE: the first moves everything, the second only the operations. The note on IMAGE_URL must stop asking for upkeep by hand, while still saying that it does not follow the service port or path. The note on WEBSERVICE should say that it starts from HOST.

A test should pin the finished strings rather than the way they are built, because the main risk is a doubled or missing slash at a join. I would compare WEBSERVICE, IMAGE_URL, LOGIN, HELP, ABOUT and USER_AGREEMENT with their complete present values. I would also check that LOGIN starts with WEBSERVICE, that DEFUALT_ADDRESS equals ADDRESS_LIST, and that SET_DEFUALT_ADDRESS equals SUBMIT_ORDER. The equalities hold today too, so they serve as guards against later drift and not as proof of a changed result.

@@ -1,10 +1,12 @@
 /*
- * Defines the endpoint addresses the client calls: one base for the StoreApp service, a separate
- * image host, and one constant per operation. Almost every operation constant is the base plus a
- * .do path, so moving the service means changing WEBSERVICE alone. The exceptions are LOGIN and
- * the help, about and agreement pages, which are written out in full and must be edited
- * separately. Some names share one address: DEFUALT_ADDRESS matches ADDRESS_LIST, and
- * SET_DEFUALT_ADDRESS matches SUBMIT_ORDER, so both members of each pair reach the same endpoint.
+ * Defines the endpoint addresses the client calls: one host, a base each for the StoreApp service,
+ * the images and the fixed pages, and one constant per operation. Every address starts from HOST,
+ * so moving everything to another server means changing HOST alone. Changing WEBSERVICE moves all
+ * the operations, LOGIN included, but neither the images nor the help, about and agreement pages.
+ * Some names share one address: DEFUALT_ADDRESS is defined as ADDRESS_LIST, and
+ * SET_DEFUALT_ADDRESS as SUBMIT_ORDER, so both members of each pair always reach the same
+ * endpoint. USER_AGREEMENT currently names the same page as HELP, but is defined on its own, so
+ * either of the two can be pointed at another page without the other.
  */
 package com.solvetro.constant;
 
@@ -14,18 +16,32 @@
  */
 public class WURL {
 	/**
-	 * Ends with a slash, so each operation path is appended directly without a separator. This and
-	 * the concatenations built from it are constant expressions, so every derived address is fixed
-	 * at compile time and copied into the classes that use it, and those classes must be
-	 * recompiled after a change.
-	 */
-	public static final String WEBSERVICE = "http://www.shop.example:8080/StoreApp/";
-
-	/**
-	 * Kept separate from WEBSERVICE, with no port and no StoreApp segment. Changing WEBSERVICE
-	 * leaves it untouched, so the two must be kept in step by hand if the host moves.
-	 */
-	public static final String IMAGE_URL = "http://www.shop.example/";
+	 * Scheme and host name shared by the service, the images and the fixed pages. Has no port and
+	 * no trailing slash, so that either a port or a path can follow it directly. This is the only
+	 * place where the host is written.
+	 */
+	private static final String HOST = "http://www.shop.example";
+
+	/**
+	 * HOST plus the port and path of the StoreApp service. Ends with a slash, so each operation
+	 * path is appended directly without a separator. This and the concatenations built from it are
+	 * constant expressions, so every derived address is fixed at compile time and copied into the
+	 * classes that use it, and those classes must be recompiled after a change.
+	 */
+	public static final String WEBSERVICE = HOST + ":8080/StoreApp/";
+
+	/**
+	 * Kept separate from WEBSERVICE, with no port and no StoreApp segment. It follows HOST when
+	 * the host moves, but not a change to the port or path of the service.
+	 */
+	public static final String IMAGE_URL = HOST + "/";
+
+	/**
+	 * Folder of the fixed help, about and agreement pages, ending with a slash. Not built from
+	 * IMAGE_URL, so the images can move to another server without taking the pages along.
+	 */
+	private static final String PAGE_URL = HOST + "/themes/appUrl/";
+
 	// 获取用户收货地址列表接口
 	public static final String ADDRESS_LIST = WEBSERVICE + "ecmaddress_show.do";
 
@@ -47,7 +63,7 @@
 	public static final String RESET_PASSWORD = WEBSERVICE + "passwd_set.do";
 
 	// 登录使用接口
-	public static final String LOGIN = "http://www.shop.example:8080/StoreApp/login.do";
+	public static final String LOGIN = WEBSERVICE + "login.do";
 
 	// 意见反馈接口
 	public static final String FEELBACK = WEBSERVICE + "ecmfeedback_save.do";
@@ -95,9 +111,8 @@
 	public static final String ADD_TO_SHOPPINGCART = WEBSERVICE
 			+ "saveEcmCart.do";
 
-	// 获取收货地址列表
-	public static final String DEFUALT_ADDRESS = WEBSERVICE
-			+ "ecmaddress_show.do";
+	// 获取收货地址列表，与ADDRESS_LIST为同一接口
+	public static final String DEFUALT_ADDRESS = ADDRESS_LIST;
 	// 创建新收货地址
 	public static final String CREATE_ADDRESS = WEBSERVICE
 			+ "ecmaddress_save.do";
@@ -146,20 +161,19 @@
 	public static final String UPDATE_STORE_ID = WEBSERVICE
 			+ "ecmstore_mod.do";
 
-	// 配送至接口
-	public static final String SET_DEFUALT_ADDRESS = WEBSERVICE
-			+ "saveOrder.do";
+	// 配送至接口，与SUBMIT_ORDER为同一接口
+	public static final String SET_DEFUALT_ADDRESS = SUBMIT_ORDER;
 
 	// 获取所有优惠券接口
 	public static final String GET_COUPON_LIST = WEBSERVICE
 			+ "getEcmCouponList.do";
 
 	// 帮助获取固定地址
-	public static final String HELP = "http://www.shop.example/themes/appUrl/help.html";
+	public static final String HELP = PAGE_URL + "help.html";
 	// 关于我们获取固定地址
-	public static final String ABOUT = "http://www.shop.example/themes/appUrl/about.html";
-	// 用户协议获取固定地址
-	public static final String USER_AGREEMENT = "http://www.shop.example/themes/appUrl/help.html";
+	public static final String ABOUT = PAGE_URL + "about.html";
+	// 用户协议获取固定地址，目前与HELP为同一页面
+	public static final String USER_AGREEMENT = PAGE_URL + "help.html";
 
 	// 我的订单列表使用接口
 	public static final String ORDERLIST = WEBSERVICE + "getOrderList.do";
